The label code in TimeUtils still reads like line-by-line Java. getGSH builds its month-day string by hand, while the helper it is compared with builds the same string separately, so a comment has to promise that the two agree. That helper, getMillisNextEarlyMorning, returns neither milliseconds nor an early morning. Padding, parsing and formatting go through deferred vals, an overwritten var and throwaway locals. Please bring this code to plain Kotlin idiom, with the month-day format defined once, so that it is safer to change. Every label, the fallback for unparseable input and the public functions must stay as they are.

getGSH turns an instant into a label. It reads five or so values out of a Calendar, builds a key from the month and the day, and compares that key with the keys for today, tomorrow and the day after. A match gives 今天, 明天 or 后天 plus the time, and anything else is formatted with MM月dd日 HH:mm. The logic is sound, but it takes far more statements than the rule needs.

The weak point is the key. In getGSH it is month.toString() + "-" + day, and in getMillisNextEarlyMorning it is a string template over Calendar.MONTH and Calendar.DAY_OF_MONTH. Both use the zero-based month and the unpadded day, and only a comment says that they must. If someone padded the day or added one to the month in one of them, the comparisons would quietly stop matching, for single-digit days in the first case and for every day in the second, and those relative words would disappear, with no compile error to warn about it.

I therefore want one small function that takes a Calendar and returns the key, used on both sides of the comparison. The agreement then follows from the code, and the comment that promised it is no longer needed. The helper that rolls the clock forward also deserves a truthful name, because its result is a month-day string. It is private, so renaming it to getMonthDayAfter cannot affect other files.

With the key in one place, the chain of if and else if branches becomes a when on the key of the given instant. Each branch pairs a day offset with its word, and else holds the absolute format. One detail differs: today all three comparison keys are computed before the first test, whereas when computes them in order and stops at the first match. The clock is read once per key in both forms, so a call that straddles midnight is exposed to the same tiny race as before, and I see no reason to treat it here.

The padding is the next piece of Java style. hour and minute are declared without values and then assigned in two if/else pairs. Calling toString().padStart(2, '0') says the same thing in one expression, since Calendar returns hours from 0 to 23 and minutes from 0 to 59. Hour 9 and minute 5 become 09:05 in both forms, and 19 and 30 are left alone.

I considered formatting the time with getDateToString and the pattern HH:mm instead. That would be shorter still, but SimpleDateFormat without an explicit locale follows the default locale, which can bring its own digits, while the present relative labels are built from plain Int to String conversion. padStart keeps that conversion, so the relative labels cannot change on such a device.

I also considered moving to java.time, where LocalDate would make the day comparison very natural. It would replace the parser and the formatter as well, and its strictness differs from the lenient default of SimpleDateFormat, so some odd inputs would give other results. It may also be unavailable on the oldest platform level this program supports, which I would have to check first. Calendar and SimpleDateFormat can stay, because the awkwardness lies in how they are used here.

The comparison ignores the year, so an instant exactly one year from today also gets 今天. Including the year would arguably be more correct, but it would change labels, and this work is meant to leave them alone. I keep the month-day comparison and say in a comment that the year is not looked at, so that the next reader does not have to deduce it.

getStringToDate has a similar problem of form. It starts with a var holding the current time and overwrites it when the parse succeeds, so the fallback for bad input is hidden in an initial value. Using try as an expression puts the parsed time in one branch and Date().time in the catch branch, after the same printStackTrace call. The only difference is that the current time is read after the failed parse rather than before it, which cannot matter to a label shown in minutes beyond the moment a minute turns over. getDateToString only needs its two temporary locals folded into one expression.

Take changeTime with a start of 2020-03-05 19:00 and "1.5" hours. The duration is 5,400,000 ms, so getGSH is called for 19:00 and for 20:30. Under the present lines both instants have the key 2-5, because March is month 2 in Calendar. If today is 4 March, the helper gives 2-5 for offset 1, and the result is 明天 19:00-明天 20:30. If today is in July, no key matches and the result is 03月05日 19:00-03月05日 20:30. Under the new lines the key is again 2-5, the same branches are chosen, and the template in changeTime joins the labels with the same dash.

For bad input, suppose the start cannot be parsed at all. Today the ParseException is printed, date keeps the current time, and the start label is 今天 with the current hour and minute. In the new form the catch branch returns the current time, so the label is the same. A non-numeric duration still throws NumberFormatException from toDouble, since that line is untouched.

An existing test calls changeTime2 through TimeUtils.INSTANCE with "2020-03-05 19:00" and "1.5", so the object and its public signatures have to stay as they are. Tests should pin down the relative words for starts built from the current date with offsets of 0, 1 and 2 days, and the absolute form for an offset of 3 days. They should also cover a start at 09:05 to guard the padding, and a range that crosses midnight, where the two labels carry different words. Those starts should be computed from the clock, because a fixed date changes its label when its month and day come round again.

@@ -26,7 +26,7 @@
         // NumberFormatException.
         val hourToMillis = (str2.toDouble() * (3600 * 1000)).toLong()
         // The result is the start label, a dash, then the end label.
-        return getGSH(stringToDate) + "-" + getGSH(stringToDate + hourToMillis)
+        return "${getGSH(stringToDate)}-${getGSH(stringToDate + hourToMillis)}"
     }
 
     fun changeTime2(str: String, str2: String): String {
@@ -41,79 +41,53 @@
      * 时间转换格式
      */
     private fun getGSH(date: Long): String {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = date
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-        val h = calendar.get(Calendar.HOUR_OF_DAY)
-        val m = calendar.get(Calendar.MINUTE)
+        val calendar = Calendar.getInstance().apply { timeInMillis = date }
+        // Pads single digits, e.g. hour 9 and minute 5 become 09:05.
+        val hour = calendar.get(Calendar.HOUR_OF_DAY).toString().padStart(2, '0')
+        val minute = calendar.get(Calendar.MINUTE).toString().padStart(2, '0')
 
-        // These keys use a zero-based month and an unpadded day, the same shape as time, so the
-        // string comparisons below line up.
-        val getToday = getMillisNextEarlyMorning(0)
-        val getTomorrow = getMillisNextEarlyMorning(1)
-        val getAfterTomorrow = getMillisNextEarlyMorning(2)
-
-        val time = month.toString() + "-" + day
-
-        val hour: String
-        val minute: String
-
-
-        // Pads single digits, e.g. hour 9 and minute 5 become 09:05.
-        if (h < 10)
-            hour = "0$h"
-        else
-            hour = h.toString()
-        if (m < 10)
-            minute = "0$m"
-        else
-            minute = m.toString()
-
-
-        if (time == getToday) {//今天
-            return "今天 $hour:$minute"
-        } else if (time == getTomorrow) {//明天
-            return "明天 $hour:$minute"
-        } else if (time == getAfterTomorrow) {//后天
-            return "后天 $hour:$minute"
+        // Only month and day are compared; the year is not looked at.
+        return when (getMonthDay(calendar)) {
+            getMonthDayAfter(0) -> "今天 $hour:$minute"
+            getMonthDayAfter(1) -> "明天 $hour:$minute"
+            getMonthDayAfter(2) -> "后天 $hour:$minute"
+            // Outside the three-day window the absolute month and day are shown.
+            else -> getDateToString(date, "MM月dd日 HH:mm")
         }
-        // Outside the three-day window the absolute month and day are shown.
-        return getDateToString(date, "MM月dd日 HH:mm")
     }
 
     /**
      * 将 时间戳 转为 时间格式
      */
     private fun getDateToString(milSecond: Long, pattern: String): String {
-        val date = Date(milSecond)
-        val format = SimpleDateFormat(pattern)
-        return format.format(date)
+        return SimpleDateFormat(pattern).format(Date(milSecond))
     }
 
     /**
      * 获取 numInt 天后的 "月-日" 字符串 (月份从 0 开始)
      */
-    private fun getMillisNextEarlyMorning(numInt: Int): String {
-        val cal = Calendar.getInstance()
+    private fun getMonthDayAfter(numInt: Int): String {
         // Rolls the current moment forward by numInt days; adding to DAY_OF_YEAR carries into the
         // next month or year.
-        cal.add(Calendar.DAY_OF_YEAR, numInt)
+        val cal = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, numInt) }
+        return getMonthDay(cal)
+    }
+
+    /**
+     * 获取 cal 的 "月-日" 字符串 (月份从 0 开始)
+     */
+    private fun getMonthDay(cal: Calendar): String {
         return "${cal.get(Calendar.MONTH)}-${cal.get(Calendar.DAY_OF_MONTH)}"
     }
 
     private fun getStringToDate(dateString: String, pattern: String): Long {
-        val dateFormat = SimpleDateFormat(pattern)
-        var date = Date()
-        try {
-            // On a ParseException, date keeps its initial value, the current time, so bad input
-            // yields now instead of failing.
-            date = dateFormat.parse(dateString)
+        return try {
+            SimpleDateFormat(pattern).parse(dateString).time
         } catch (e: ParseException) {
             e.printStackTrace()
+            // Bad input yields the current time instead of failing.
+            Date().time
         }
-
-        return date.time
     }
 
 }
